Two kinds of this default provider deliberately throw for an absent composition local, but callers can only find out by invoking and catching the exception. Callers want to ask a provider up front which local it stands in for, without triggering the throw.

Today `invoke` throws an `IllegalStateException` for kind 1, with the text "CompositionLocal LocalLifecycleOwner not present", and for kind 3, with the text "CompositionLocal LocalSavedStateRegistryOwner not present". Every other kind returns either a value or null. That distinction lives only inside the switch. A caller that wants to know whether a provider is one of the "must be supplied" kinds has two options. It can call `invoke` and catch the exception, or it can hard-code the kind numbers 1 and 3 and their local names itself. Both are fragile. The local names already exist as literals in the throw statements, so the obvious source of truth is this class.

I want a public instance method, `missingLocalName()`, that switches on `kind`. It returns "LocalLifecycleOwner" for 1, "LocalSavedStateRegistryOwner" for 3, and null for everything else, including negative bytes. A boolean query alone would still leave the name duplicated in callers, so the method returns the name itself. I also let `invoke` build its message from the new method instead of repeating the literals. That way the two can never drift apart.

To share one throw, cases 1 and 3 become adjacent labels. Case 2 moves below them with its `return LocalDefaults.KIND_2` unchanged, and case order in a Java switch has no effect on which branch runs. The concatenation "CompositionLocal " + name + " not present" gives exactly the old texts for both kinds, so the exception messages stay identical. Nothing else in `invoke` changes, and the constructors are untouched. Existing callers that build a provider from `kind.toByte()` and invoke it still get the same results.

For example, kind 1 today cannot be asked anything without throwing. Afterwards `missingLocalName()` returns "LocalLifecycleOwner", and `invoke` still throws with "CompositionLocal LocalLifecycleOwner not present". For kind 5, `missingLocalName()` returns null, and `invoke` still returns a fresh random UUID. A test should check three things. It should check both names. It should check null for a value kind, a null-returning kind such as 0, and a negative kind. And it should check that the exception message for 1 and 3 equals the "CompositionLocal … not present" text built from the reported name.

@@ -40,6 +40,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local this provider stands in for when invoke throws
+     * because that local is absent, or null for every kind that returns a value instead.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 1:
+                return "LocalLifecycleOwner";
+            case 3:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
     // Returns the default value of the variant selected by kind.
     @Override
     public final Object invoke() {
@@ -49,11 +64,11 @@
             case 0:
                 return null;
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 3:
+                throw new IllegalStateException(
+                        "CompositionLocal " + missingLocalName() + " not present");
             case 2:
                 return LocalDefaults.KIND_2;
-            case 3:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 4:
                 return LocalDefaults.KIND_4;
             case 5:
